The citizen complaint list accepts an onItemClick callback, but it never fires once a row shows a report. Every bind replaces the row's click listener with one that always opens the detail screen. A screen that passes its own callback therefore gets navigation it did not ask for, and the callback is silently ignored. Tapping a row should hand the report to the callback when one is given, and open the detail screen for that report's id only when none is given. Screens that pass null must keep opening the detail screen exactly as today.

The adapter wires up clicks in two places that contradict each other. In onCreateViewHolder it installs a listener on the row root that calls handleItemClick. That method reads the report from the binding and invokes onItemClick if both are non-null. Then onBindViewHolder calls binding.getRoot().setOnClickListener again with a lambda that calls navigateToDetalles(item, view). A view holds only one click listener, so the bind-time listener wins as soon as the row is first bound. After that, handleItemClick is unreachable for any row that actually displays a report.

The result depends on what the caller passed. The list screen constructs the adapter with null, so today it sees navigation on every tap, and that looks correct. A caller that passes a real Function1 also gets navigation. Its callback is never invoked, because the only path to it is the creation-time listener, and that listener is gone before a user can tap a bound row. The constructor, the public onItemClick field and handleItemClick all promise a hook that the bind step quietly overrides.

What I want is one rule for a tap. If the adapter has a callback, the report goes to the callback and nothing else happens. If there is no callback, the detail screen opens for that report's id, as it does now. The null case is the one that matters most, because it is what the list screen relies on. Whatever I do, a tap on a bound row with onItemClick == null must still end in navController.navigate(SelmeLixFragmentDirections.actions.actionToDetalles(id)).

I could keep the per-bind listener and branch inside the lambda on adapter.onItemClick. That would work, but it allocates a new listener on every bind and leaves the creation-time listener as dead code. Instead I keep the single listener from onCreateViewHolder and make handleItemClick the one dispatcher. It already reads the report through binding.getComplaint(), which returns whatever onBindViewHolder last passed to setComplaint. A recycled row therefore always acts on the report it currently shows, without capturing the item in a fresh lambda. That was the only reason the bind-time listener existed, according to its own comment, so removing it loses nothing.

handleItemClick then becomes this. It reads the item. If the item is null, meaning the row has not been bound yet, it returns without doing anything, just as the present code does nothing in that case. If onItemClick is non-null, it invokes the callback. Otherwise it calls navigateToDetalles(item, view). The view passed in is the row root, the same view the bind-time lambda passed before. Navigation.findNavController therefore resolves the same controller from the same place in the hierarchy, and navigation for the null case behaves as it does today.

navigateToDetalles keeps its signature and body. It is public and static, and something else may call it. Its behaviour for a report without an id stays as it is: Intrinsics.checkNotNull(id) still throws before navigate is reached. The task does not ask for a different outcome there, and quietly swallowing a broken report would hide a data problem. I only give it a short doc comment so its role as the fallback is clear. onBindViewHolder keeps setting the complaint and the flag, including the existing checkNotNull on estatusFlag, so a null flag still throws on bind.

Two examples. First, a row bound to a report with id "42", on the adapter the list screen builds with null. Today the bind-time listener calls navigateToDetalles and navigates to actionToDetalles("42"). Afterwards the creation-time listener calls handleItemClick. It finds the item and sees onItemClick is null, so it calls navigateToDetalles with the same item and the same root view, and the navigation is the same. Second, the same row on an adapter built with a callback that records its argument. Today the tap navigates to the detail screen for "42", and the callback receives nothing. Afterwards the callback receives that report, and no navigation happens.

The default-argument constructor also needs a thought. With mask 1 it passes null to the main constructor, so an adapter built that way falls back to navigation. With mask 0 it keeps the given function, and that function now really receives taps. I don't need to change that constructor; its existing doc stays accurate.

I also want callers and tests to be able to ask which behaviour an adapter has, without reaching into the public field and reasoning about null. So I add a small query method, opensDetallesOnClick, that returns true exactly when onItemClick is null. It only reads the final field, so its answer never changes for a given adapter. It doesn't alter any existing call; new ReporteQuejaCiudadanoAdapter(null) still compiles and behaves as before. The existing instanceof check on the list's adapter is untouched.

Several comments become false or incomplete and need mending. The header comment currently says a tap on a bound row opens the detail screen. It has to say that the callback takes precedence and navigation is the fallback. The comment above the listener in onCreateViewHolder just says it sets up the click listener for the card. It should explain that the listener is installed once and reads the report at tap time. The doc on handleItemClick says it calls onItemClick only if both the item and the callback are non-null. That is no longer the whole story, since a missing callback now means navigation. The field itself gets a doc comment that states what null means.

The edge cases are few. A tap landing between inflation and the first bind finds getComplaint() null and does nothing, the same as now. A tap on a row whose report lacks an id, with no callback, throws from navigateToDetalles as it does today. With a callback, no id check happens at all, because the callback receives the whole report and decides what to do. A callback that itself throws propagates the exception out of the click, the same as the existing invoke call would.

A test should pin down three things. With a null callback, clicking a bound row navigates to the detail destination for that report's id, which guards the list screen's current behaviour. With a recording callback, clicking a bound row delivers exactly that report to the callback and leaves the navigation destination unchanged. After a row is rebound to a different report, a click delivers the new report, not the old one, which proves that reading from the binding really handles recycling. A quick check that opensDetallesOnClick is true for the null-built adapter and false for the other would round it off.

@@ -1,7 +1,8 @@
 /*
  * Lists complaint reports for the citizen view, each row inflated from
  * queja_reporte_ciudadano_item and given the report plus its estatusFlag. Rows are matched by id
- * and compared by full equality when the list changes. Tapping a bound row opens the detail screen
+ * and compared by full equality when the list changes. Tapping a bound row hands the report to
+ * onItemClick when the adapter was given one; without a callback the tap opens the detail screen
  * for that report's id through SelmeLixFragmentDirections.actionToDetalles.
  */
 package selmelix;
@@ -32,6 +33,10 @@
 import androidx.navigation.Navigation;
 
 public final class ReporteQuejaCiudadanoAdapter extends BindingListAdapter<ReporteQueja, ReporteQuejaBinding> {
+    /**
+     * Receives the tapped report in place of the default navigation. When null, a tap opens the
+     * detail screen for the report instead.
+     */
     @Nullable
     public final Function1<ReporteQueja, Unit> onItemClick;
 
@@ -64,6 +69,14 @@
         this.onItemClick = (Function1<ReporteQueja, Unit>) onItemClick;
     }
 
+    /**
+     * Returns true when a tap on a bound row opens the detail screen, that is when no onItemClick
+     * was given. The answer never changes for a given adapter.
+     */
+    public boolean opensDetallesOnClick() {
+        return onItemClick == null;
+    }
+
     @NonNull
     @Override
     public ReporteQuejaBinding onCreateViewHolder(@NonNull ViewGroup parent) {
@@ -75,7 +88,8 @@
             false
         );
         
-        // Set up click listener for the card
+        // The listener is set once per row and reads the report from the binding at tap time, so a
+        // recycled row always acts on the report it currently shows.
         complaintBinding.getRoot().setOnClickListener(view -> handleItemClick(complaintBinding, this, view));
         
         return complaintBinding;
@@ -90,23 +104,29 @@
         Boolean flag = item.getEstatusFlag();
         Intrinsics.checkNotNull(flag);
         binding.setFlag(flag);
-
-        // Replaced on each bind so the lambda captures the item now shown, not one from an earlier
-        // use of this recycled row.
-        binding.getRoot().setOnClickListener(view -> navigateToDetalles(item, view));
     }
 
     /**
-     * Takes the item from the binding when clicked and calls onItemClick only if both the item and
-     * the callback are non-null.
+     * Takes the item from the binding when clicked. A row that has not been bound yet does nothing.
+     * The item goes to onItemClick when the adapter has one; otherwise the detail screen for the
+     * item opens from the clicked view.
      */
     public static final void handleItemClick(ReporteQuejaBinding binding, ReporteQuejaCiudadanoAdapter adapter, View view) {
         ReporteQueja item = binding.getComplaint();
-        if (item != null && adapter.onItemClick != null) {
+        if (item == null) {
+            return;
+        }
+        if (adapter.onItemClick != null) {
             adapter.onItemClick.invoke(item);
+        } else {
+            navigateToDetalles(item, view);
         }
     }
 
+    /**
+     * Default tap action: opens the detail screen for the report from the navigation graph that
+     * hosts the given view.
+     */
     public static final void navigateToDetalles(ReporteQueja item, View it) {
         NavController navController = Navigation.findNavController(it);
         String id = item.getId();
